When the maximum number of user consents is already reached, addUserConsent logs that a new consent "was dropped", but it still returns that consent. The caller will then add it anyway and go past the limit. The warning also names the wrong key: it takes the last entry of the existing set, not the consent being rejected. Consents beyond the limit should really be dropped, and the warning should name their own key.

At the end of addUserConsent there is a limit check. It fires when userConsents.size() is at or above configs.getMaxUserConsents() and the set does not already contain validUserConsent.key. When it fires, it only calls Logger2.warn. After that, control falls through and validUserConsent is returned unchanged. The comment above the check says this outright. The message text, however, tells the integrator the consent was dropped and that only up to the maximum can be added. The caller probably stores whatever comes back, so a consent the log calls dropped is kept anyway. The first format argument is CollectionsHelper.last(userConsents), which is an entry already in the set, so the warning points at the wrong consent.

The fix is to make the behaviour match the message. When the check fires, I log the warning with validUserConsent.key as the key and return null straight from the check. Returning null already means "rejected" here, because the null-or-blank key path does the same. An alternative is to keep returning the consent and only soften the message. That would leave the limit unenforced, and the limit is the whole point of reading getMaxUserConsents. The return has to be early. If I only set validUserConsent to null, the bottom branch would also log "key can't be null or empty", which is false for a consent that merely hit the limit. With the early return, the closing comment, "Reached with a null result only when the key was null or blank", stays true. I also read getMaxUserConsents into one local so the condition and the message use the same value.

A consent whose key is already in the set is not affected. Replacing an existing consent at the limit still returns it. The contains check runs on the key after whitespace trimming and length capping. So a long key whose capped form already exists still counts as existing. Below the limit nothing changes. Some comments become false and need updating: the one above the check, the class header, which says the converter only logs at the maximum, and the method comment, which says it warns.

Example: the set holds consents keyed "a" and "b", the maximum is 2, and a consent keyed "c" arrives. Today the log reads User consent with key "b" was dropped..., and "c" is returned. With the fix, the log says key "c", and null is returned with no error line. If instead a consent keyed "a" arrives under the same conditions, it is returned with no warning, both before and after the fix.

A test should cover three things. First, a new key at the limit yields null and a warning naming that key. Second, an existing key at the limit is still returned. Third, a new key below the limit is returned untouched. The caller of addUserConsent probably has to treat null as "not added", which it should already do for blank keys.

@@ -2,8 +2,8 @@
  * Serves as a response converter and a consent validator. The role depends on what configs holds.
  * decode treats configs as a ProtoAdapter and parses the response body. addUserConsent treats it
  * as a ConfigurationsProvider: it trims the key and description, caps their lengths at the
- * provider's limits, and logs when the consent count is at its maximum. Which constructor was used
- * decides which of the two methods can run without a ClassCastException.
+ * provider's limits, and drops a new consent when the consent count is at its maximum. Which
+ * constructor was used decides which of the two methods can run without a ClassCastException.
  */
 package dumps;
 
@@ -47,7 +47,7 @@
         }
     }
 
-    // Trims the consent key and description, caps their lengths and warns when the consent limit is reached.
+    // Trims the consent key and description, caps their lengths and drops a new consent when the consent limit is reached.
     public ConfigEntry2 addUserConsent(ConfigEntry2 userConsent, Set userConsents) {
         ConfigEntry2 validUserConsent = null;
         String consentKey = userConsent.key;
@@ -119,10 +119,13 @@
                 }
             }
             // A consent whose key is not yet in the set, arriving when the set size is at or above
-            // the provider's maximum, only produces a warning. The returned consent is not altered
-            // by this check.
-            if (userConsents.size() >= configs.getMaxUserConsents() && !CollectionsHelper.contains(userConsents, validUserConsent.key)) {
-                Logger2.warn("IBG-BR", String.format("{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{CollectionsHelper.last(userConsents), Integer.valueOf(configs.getMaxUserConsents())}, 2)));
+            // the provider's maximum, is dropped: a warning naming its own key is logged and null is
+            // returned right away, so the missing-key error below is not logged for it. Consents
+            // whose key is already in the set pass through.
+            int maxUserConsents = configs.getMaxUserConsents();
+            if (userConsents.size() >= maxUserConsents && !CollectionsHelper.contains(userConsents, validUserConsent.key)) {
+                Logger2.warn("IBG-BR", String.format("{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{validUserConsent.key, Integer.valueOf(maxUserConsents)}, 2)));
+                return null;
             }
         }
         // Reached with a null result only when the key was null or blank.
